The connection manager can only say whether the device is online right now, and its wait finishes as soon as any connection appears. On a connection that comes and goes, work therefore starts on a network that may be gone a second later. Callers should be able to ask whether the device has been online without a break for a given number of milliseconds, and to wait until that is so. A drop starts the count again, while moving between Wi-Fi and another network does not. Existing checks, waits and status callbacks keep behaving as they do.

The manager keeps a single piece of state about the network, the volatile `status`. `isOnline()` is the negation of `isOffline()`, so it describes this instant only. Nothing records when the device came online, so a connection that is 50 ms old and one that is an hour old give the same answer.

`waitUntilOnline` has the same limit. Its one-shot callback finishes on the first status other than `STATUS_NONE`, and after registering it the method calls the callback directly if `isOnline()` is already true. That suits a caller that only wants to try once a network exists. It serves badly a caller about to start something long, because a weak signal often gives a short connection, then a drop, then another connection.

The missing fact is the start of the current online period, so I store it in a private `onlineSince`. It holds a `SystemClock.elapsedRealtime()` value, or `NOT_ONLINE`, which is -1, while the status is `STATUS_NONE`. I choose that clock because it does not jump when the user or the network sets the time, and because it keeps counting while the device sleeps. If the device is already online when the manager is built, the period starts at that moment. The network may be older than that, but the manager cannot vouch for time it did not watch.

`updateStatus` is the right place to maintain the value, since it is where a changed status is stored. A move to `STATUS_NONE` clears `onlineSince`, and a move away from `STATUS_NONE` sets it. A change between `STATUS_WIFI` and `STATUS_OTHER` leaves it alone, because the device counts as online on both sides of that change, exactly as `isOnline()` sees it. I store `onlineSince` before the callbacks are posted, so a callback that asks about the duration gets an answer that already includes the change.

`isOnlineFor(millis)` copies `onlineSince` into a local and compares the elapsed time with `millis` using `>=`. The local copy matters because another thread can clear the field between the two uses, and -1 must never enter the subtraction. I also avoid combining `status` with `onlineSince` in this check: they are two separate volatile fields, and reading only one of them rules out a mismatched pair. For a value of 0 the method simply says whether the device is online.

For the waiting side I could write a wrapper around `waitUntilOnline` that sleeps for the period and then checks again. That would miss a drop and a return inside the period unless it also compared start times, and it would need a loop to begin again. One object that is both a status callback and a `Runnable` is more direct. Each status change cancels its pending check on `mainHandler` and, if the device is online, posts a new one for the remaining time. While the device is offline nothing is pending, so there is no polling.

Take a wait for 5000 ms that begins offline. The device comes online at clock value 20000, drops at 21500, and returns at 24000 for good. With `waitUntilOnline` the caller is released by the change at 20000 and loses its network 1500 ms later. With `waitUntilOnlineFor(5000)` the check is first due at 25000, the drop cancels it, and the return sets `onlineSince` to 24000, so the wait completes at about 29000.

The time already spent online counts too. If the same call is made at 26000, `isOnlineFor(5000)` sees 2000 ms and is false, so the check is posted for the remaining 3000 ms. If it is made at 30000, the elapsed time is 6000 ms and the `Completable` completes at once on the subscribing thread. Computing the remaining time from `onlineSince`, rather than always waiting the full period, is what keeps a long-standing connection from being delayed for no reason.

The timer needs some care, because `Handler.postDelayed` runs on uptime, which stops in deep sleep, while `onlineSince` uses elapsed realtime. Sleep can therefore make the check late, and the independent rounding of the two clocks can make it a millisecond early. For that reason `run` does not trust its own timing: it asks `isOnlineFor` again and schedules the rest if the answer is still no. The same check protects against a drop that is already stored but whose posted callback has not run yet.

Registration follows the order that `waitUntilOnline` already uses: cancellation first, then `addCallback`, then a look at the current state. The last step is essential here, because the device may already be online but not for long enough, in which case no status change may ever arrive to start the timer. Unsubscribing must undo two things, the entry in the callback list and the pending check, so `stop` handles both and also runs just before completion. If `schedule` runs on the subscribing thread and the main thread together, two checks could be queued, but the first one to succeed removes the other.

I leave `waitUntilOnline` as it is instead of giving it a settling period. `LibraryInit` already waits through it, and a built-in delay would slow that path for everyone. The callback interface also stays the same, since `OfflineHelper` and `PlayerAnalyticsService` implement it and have no need of a duration. The only cost to existing callers is one extra field write when the device goes offline or comes back.

A test should pin the boundary: with `onlineSince` at 24000, `isOnlineFor(5000)` is false at 28999 and true at 29000. It should also check that a move from Wi-Fi to mobile keeps the count, that a drop and return restart it, and that unsubscribing early leaves neither a callback nor a pending check behind. The existing tests already reach the `ConnectivityManager` and call `updateStatus()` by hand, so the same approach, together with a controllable system clock and main looper, should probably be enough. One more case is worth having: a wait that begins while the device is online but too recently, with no later status change, must still complete.

@@ -4,6 +4,9 @@
  * and then posts it to every registered callback through the main-thread handler, so a callback
  * already sees the new value in the field. waitUntilOnline uses the same callback list: it adds a
  * one-shot callback that removes itself when any status other than STATUS_NONE arrives.
+ * updateStatus also keeps the time at which the device came online, which isOnlineFor reads.
+ * waitUntilOnlineFor joins the callback list too, and sets a timer on the main-thread handler for
+ * the time that is still missing; each status change sets that timer anew.
  */
 package com.talnemex.utils
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talnemex.baselib.app.ApplicationBase
 import rx.Completable
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,6 +39,14 @@
     @Volatile
     var status: Int = readStatus()
         private set
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the device came online, or NOT_ONLINE while the
+     * status is STATUS_NONE. If the device is online when this instance is built, the time counts
+     * from then, because nothing is known about the time before.
+     */
+    @Volatile
+    private var onlineSince: Long = if (status == STATUS_NONE) NOT_ONLINE else SystemClock.elapsedRealtime()
 
     init {
         context.registerReceiver(object : BroadcastReceiver() {
@@ -49,6 +61,16 @@
     fun isOffline() = status == STATUS_NONE
 
     fun isOnline() = !isOffline()
+
+    /**
+     * Tells whether the device has been online without a break for at least the given time.
+     * A change between STATUS_WIFI and STATUS_OTHER is not a break.
+     */
+    fun isOnlineFor(millis: Long): Boolean {
+        // Read once, because another thread may store NOT_ONLINE between the two uses.
+        val since = onlineSince
+        return since != NOT_ONLINE && SystemClock.elapsedRealtime() - since >= millis
+    }
 
     fun isWifi() = status == STATUS_WIFI
 
@@ -90,11 +112,64 @@
     }
 
     /**
+     * Completes once the device has been online without a break for the given time: at once if it
+     * already has. Time spent online before the subscription counts; a drop starts the count again.
+     */
+    fun waitUntilOnlineFor(millis: Long): Completable = Completable.fromEmitter { emitter ->
+        if (isOnlineFor(millis)) {
+            emitter.onCompleted()
+        } else {
+            val waiter = object : ConnectionStatusChangedCallback, Runnable {
+                override fun onConnectionStatusChanged(status: Int) {
+                    schedule()
+                }
+
+                override fun run() {
+                    if (isOnlineFor(millis)) {
+                        stop()
+                        emitter.onCompleted()
+                    } else {
+                        // The handler uses another clock than onlineSince and may be slightly
+                        // early, or the connection may have just dropped.
+                        schedule()
+                    }
+                }
+
+                fun schedule() {
+                    mainHandler.removeCallbacks(this)
+                    val since = onlineSince
+                    // While offline there is nothing to time; the next status change comes here.
+                    if (since != NOT_ONLINE) {
+                        mainHandler.postDelayed(this, millis - (SystemClock.elapsedRealtime() - since))
+                    }
+                }
+
+                fun stop() {
+                    removeCallback(this)
+                    mainHandler.removeCallbacks(this)
+                }
+            }
+            emitter.setCancellation { waiter.stop() }
+            addCallback(waiter)
+            // The device may be online already, only not for long enough, and then no status
+            // change need follow.
+            waiter.schedule()
+        }
+    }
+
+    /**
      * Reads the status again and tells the callbacks if it changed.
      */
     fun updateStatus() {
         val newStatus = readStatus()
         if (newStatus != status) {
+            // Only going offline and coming back touch onlineSince, so a change between
+            // STATUS_WIFI and STATUS_OTHER keeps the count running.
+            if (newStatus == STATUS_NONE) {
+                onlineSince = NOT_ONLINE
+            } else if (status == STATUS_NONE) {
+                onlineSince = SystemClock.elapsedRealtime()
+            }
             status = newStatus
             // The posted runnable carries newStatus rather than reading the field later. For
             // example, WIFI then NONE in quick succession reaches callbacks as two calls in that
@@ -123,6 +198,8 @@
         const val STATUS_WIFI = 1
         const val STATUS_OTHER = 2
 
+        private const val NOT_ONLINE = -1L
+
         private val mainHandler = Handler(Looper.getMainLooper())
         private val sharedInstance by lazy { ConnectionManager(ApplicationBase.getInstance()) }
 
